The ordering journeys stop at the first customer. The dine-in test ends once the table reads idle and its sale is listed, and the fast-mode test ends once the stored order id is 0, so nothing proves the next customer starts clean. A dish, bill or ticket left over from a paid order would go unnoticed, and that is a costly mistake at a till. Please cover a second party at the same table and a second fast order straight after a paid one, each with its own order, bill and printed jobs. Every existing check must stay.

The dine-in journey opens A02, goes on to pay, waits for the table's tag to read 空闲 and then finds the sale in the list. The fast journey closes by checking that the order's pay_status is 1, that Prefs.fastOrderId is 0 and that the success dialog is still showing. Both prove that one order reaches its end. Neither proves that the end is a usable starting point for the next order.

That gap matters because an idle tag and a zero id are only signs of a reset. The tag could read 空闲 while the cart still holds the previous party's dishes, or the stored id could be 0 while the ordering page still shows the old order. The only convincing check is to take another order through the same running activity and look at its count, its bill and its printed jobs.

For the table, I have both parties order the same two dishes, 宫保鸡丁 and 红烧肉, which the journey already bills at 96.00. With identical orders, anything carried over shows as an excess. If the first party's two dishes stay in the cart, adding 宫保鸡丁 takes the count to 3, and the wait for a count of 1 fails. If they come back only on the bill, the pay button would probably read 192.00 and the wait for 96.00 fails.

The kitchen ticket needs a little care. Each party should produce one more kitchen job, so I wait for the job count to equal the party number, 1 and then 2. I don't want to rely on whether printed() returns the last job or all of them together. If it joins them, finding 共 2 份 in the second round could be satisfied by the first ticket. So I also require that 共 4 份 is absent, which catches a second ticket that repeats the first party's dishes under either reading.

Running a second payment in the same activity exposes a weakness in payCash. After clicking the pay button it waits until the latest dialog is showing and has a tvMethod view, then returns that dialog. With one payment per test that is sound enough. With two, a success dialog still open from the first payment meets the condition at once, so the helper would hand back the first dialog before the second payment has gone anywhere.

Put concretely, suppose the first success dialog is still showing when the second payment is clicked. Under the present condition isShowing is true and tvMethod is found, so the wait ends on its first check with the old dialog. If I remember the latest dialog before the click and require a different one, the same check gives false until a new success dialog appears. For a first payment the remembered dialog is the guest-count dialog or nothing, and the result is as before.

I considered leaving payCash alone and only dismissing each dialog in the new tests. That works as long as every future caller remembers to do it, and a forgotten dismissal would pass silently, which is the worst way for a test helper to fail. The identity check belongs in the helper. It assumes the app builds a new success dialog for each payment, which is probably so; if it reused one instance, the wait would time out loudly rather than pass.

Opening a table is now needed three times, counting both parties, so I move those steps into one helper that takes the table name and the guest label. It keeps the existing wait for the tables page, the tap on 开台, the guest choice, the wait for the ordering page and the check on tvTable. It also waits for the table to be idle before tapping, since only an idle table should offer 开台.

The idle wait and the sales-list lookup get the same treatment, because the new dine-in case needs both. The idle wait keeps its 50 ms settle on each check and its comparison with 空闲. The sales lookup opens page 4, waits for a row with the order's code and returns it. The first journey then reads more briefly but still asserts the same list of pay status 1, 已完成 and A02, so nothing is loosened.

An alternative is to extend the two existing tests with a second round each. I prefer separate tests. If the reset breaks, the single-order journeys should still pass and point at the boundary between customers as the fault. The cost is some repeated setup for printers and login, and I give the new tests their own listener host numbers so they don't lean on the other tests' listeners.

For the fast store, the second order is deliberately different from the first: two bowls of 牛肉面 at 50.00, then one bowl. That makes the expected second bill 25.00, taking the price as linear. If the two paid bowls stayed in the cart, the first tap would give a count of 3 instead of 1. If only the bill kept them, it would read 75.00. Either way the test fails at the step where the leftover shows.

The pay button's label is a subtle point. In the table case both bills are 96.00, so a label left from the first party could satisfy the bill wait before the second bill loads. I let the page settle after reaching checkout, before reading the order code and paying, and then check pay_status for both codes rather than only the last. The fast case has no such ambiguity, since 50.00 and 25.00 differ. This is one reason to keep both cases.

Between the two fast orders I wait for the tickets, dismiss the success dialog and open page 0 through openPage, which the sales check already uses for page 4. I'd rather not guess which button on that dialog a fast store uses to carry on. It still has to be confirmed that opening the ordering page this way begins a new order once the stored id is 0, but that is the behaviour the journey is meant to pin down.

What the tests should hold, then, is that the two order codes differ in each journey, that both orders are paid, and that two orders give exactly two kitchen jobs and two receipts. For the table, both sales rows also carry A02 and 已完成. The distinct codes need assertNotEquals, which comes from the same JUnit class as the assertions already in use. The opening comment counts the tests, so it has to mention the repeated journeys as well.

@@ -4,8 +4,10 @@
  * tests read the jobs those listeners receive. Helpers find views by their visible text, climb to
  * the clickable parent, idle the main looper after each tap, and wait on the page index or the
  * Session cart count. One test follows a dine-in table from opening, through a kitchen ticket on
- * sending and a cash payment with a receipt, back to an idle table. The other logs in to a mode-2
- * store, where the kitchen ticket prints only after payment.
+ * sending and a cash payment with a receipt, back to an idle table. Another logs in to a mode-2
+ * store, where the kitchen ticket prints only after payment. The last two take a second order right
+ * after a paid one, at the same table and in the mode-2 store, and check that nothing of the first
+ * order is carried over.
  */
 package com.elleto.dcposm.ui
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,15 +100,49 @@
         waitFor("$name in the cart") { Session.itemCount() == count }
     }
 
+    /** Waits until the tables page shows table [name] as idle. */
+    private fun tableIdle(name: String) {
+        // settle(50) on each check gives the tables page time to refresh until the table's tag
+        // reads idle.
+        waitFor("$name idle") { settle(50); card(page(2), name).findViewById<TextView>(R.id.tvTag).text == "空闲" }
+    }
+
+    /** Opens idle table [name] for [guests], such as 2人, and waits for its ordering page. */
+    private fun openTable(name: String, guests: String) {
+        waitFor("tables") { find(page(2), name) != null }
+        tableIdle(name)
+        // Opening a table shows a guest-count dialog; picking the guests and confirming leads to
+        // the ordering page with the table set.
+        tap(page(2), name); tap(page(2), "开台")
+        val d = ShadowDialog.getLatestDialog()
+        tap(d.window!!.decorView, guests)
+        d.findViewById<View>(R.id.btnOk).performClick()
+        onPage(0)
+        assertEquals(name, a.findViewById<TextView>(R.id.tvTable).text.toString())
+    }
+
+    /** Opens the sales list, waits for order [code] and returns its row. */
+    private fun salesRow(code: String): OrderRow {
+        a.openPage(4)
+        @Suppress("UNCHECKED_CAST")
+        val rows = { (page(4).findViewById<RecyclerView>(R.id.rvOrders).adapter as SimpleAdapter<OrderRow>).items }
+        waitFor("order $code in the sales list") { rows().any { it.code == code } }
+        return rows().first { it.code == code }
+    }
+
     /** Pays the checkout page's bill in cash; returns the success dialog. */
     private fun payCash(amount: String): android.app.Dialog {
         // The pay button's label carries the bill, so waiting for it makes sure the total has
         // loaded before paying.
         waitFor("bill $amount") { a.b.btnPay.text == "收款 ¥$amount" }
+        val before = ShadowDialog.getLatestDialog()
         a.b.btnPay.performClick()
         waitFor("pay success; last toast ${ShadowToast.getTextOfLatestToast()}") {
-            // The success dialog is told apart from other dialogs by its tvMethod view.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvMethod) != null } == true
+            // The success dialog is told apart from other dialogs by its tvMethod view, and from
+            // the success dialog of an earlier payment by being a new one.
+            ShadowDialog.getLatestDialog()?.let {
+                it !== before && it.isShowing && it.findViewById<View>(R.id.tvMethod) != null
+            } == true
         }
         return ShadowDialog.getLatestDialog()
     }
@@ -118,15 +155,7 @@
         // The kitchen ticket goes to host 121 and the receipt to host 122.
         usePrinters(netPrinter("总单", "kitchen", 121), netPrinter("前台", "receipt", 122))
         a = main(2)
-        waitFor("tables") { find(page(2), "A02") != null }
-        // Opening A02 shows a guest-count dialog; picking 2人 and confirming leads to the ordering
-        // page with the table set.
-        tap(page(2), "A02"); tap(page(2), "开台")
-        val d = ShadowDialog.getLatestDialog()
-        tap(d.window!!.decorView, "2人")
-        d.findViewById<View>(R.id.btnOk).performClick()
-        onPage(0)
-        assertEquals("A02", a.findViewById<TextView>(R.id.tvTable).text.toString())
+        openTable("A02", "2人")
         addDish("宫保鸡丁", 1); addDish("红烧肉", 2)
 
         tap(a.b.root, "下单")
@@ -148,17 +177,11 @@
         assertTrue("红烧肉" in front.printed())
         ok.findViewById<View>(R.id.btnTables).performClick()
         onPage(2)
-        // settle(50) on each check gives the tables page time to refresh until A02's tag reads
-        // idle.
-        waitFor("A02 idle") { settle(50); card(page(2), "A02").findViewById<TextView>(R.id.tvTag).text == "空闲" }
+        tableIdle("A02")
         assertEquals(1, order(code).int("pay_status"))
         assertEquals(1, kitchen.jobs.size)   // paying a table bill prints no second kitchen ticket
 
-        a.openPage(4)
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (page(4).findViewById<RecyclerView>(R.id.rvOrders).adapter as SimpleAdapter<OrderRow>).items }
-        waitFor("order in the sales list") { rows().any { it.code == code } }
-        val row = rows().first { it.code == code }
+        val row = salesRow(code)
         // The sales row reports pay status 1, the completed text and table A02.
         assertEquals(listOf(1, "已完成", "A02"), listOf(row.payStatus, row.statusText, row.tableName))
     }
@@ -189,4 +212,67 @@
         assertEquals(0, Prefs.fastOrderId)
         assertTrue(ok.isShowing)
     }
+
+    @Test
+    fun freedTableTakesTheNextPartyWithACleanOrder() {
+        val kitchen = at(123); val front = at(124)
+        usePrinters(netPrinter("总单", "kitchen", 123), netPrinter("前台", "receipt", 124))
+        a = main(2)
+        // Both parties order the same, so anything left from the first shows as a cart count, a
+        // bill or a print job too many.
+        val codes = (1..2).map { party ->
+            openTable("A02", "2人")
+            addDish("宫保鸡丁", 1); addDish("红烧肉", 2)
+            tap(a.b.root, "下单")
+            waitFor("kitchen ticket $party") { kitchen.jobs.size == party }
+            val ticket = kitchen.printed()
+            assertTrue(ticket, "共 2 份" in ticket && "共 4 份" !in ticket)
+
+            tap(a.b.root, "结账")
+            onPage(1)
+            // Both bills come to the same amount, so the page settles on this party's bill first.
+            settle()
+            val code = Session.order!!.code
+            val ok = payCash("96.00")
+            waitFor("receipt $party") { front.jobs.size == party }
+            ok.findViewById<View>(R.id.btnTables).performClick()
+            onPage(2)
+            tableIdle("A02")
+            code
+        }
+        assertNotEquals(codes[0], codes[1])
+        codes.forEach { code ->
+            assertEquals(1, order(code).int("pay_status"))
+            val row = salesRow(code)
+            assertEquals(listOf(1, "已完成", "A02"), listOf(row.payStatus, row.statusText, row.tableName))
+        }
+        assertEquals(listOf(2, 2), listOf(kitchen.jobs.size, front.jobs.size))
+    }
+
+    @Test
+    fun fastModeStartsAnEmptyOrderAfterPayment() {
+        login("13800000003", staffId = 4)
+        val kitchen = at(133); val front = at(134)
+        usePrinters(netPrinter("总单", "kitchen", 133), netPrinter("前台", "receipt", 134))
+        a = main()
+        // Two bowls and then one: a bowl carried over would change the second count and bill.
+        val codes = listOf(2 to "50.00", 1 to "25.00").mapIndexed { i, (bowls, bill) ->
+            onPage(0)
+            (1..bowls).forEach { addDish("牛肉面", it) }
+            tap(a.b.root, "结账")
+            onPage(1)
+            settle()
+            val code = Session.order!!.code
+            val ok = payCash(bill)
+            waitFor("tickets of order ${i + 1}") { kitchen.jobs.size == i + 1 && front.jobs.size == i + 1 }
+            assertTrue(kitchen.printed(), "牛肉面  x$bowls" in kitchen.printed())
+            assertTrue(front.printed(), bill in front.printed())
+            assertEquals(0, Prefs.fastOrderId)
+            ok.dismiss()
+            a.openPage(0)
+            code
+        }
+        assertNotEquals(codes[0], codes[1])
+        codes.forEach { assertEquals(1, order(it).int("pay_status")) }
+    }
 }
